The test of refused edits in the tool grid claims more than it checks. It calls row 12 another channel tool, although the channel section starts with 权限管理 alone, so that row belongs to the next section. After the refusals it looks only at rows 9 and 10, so a refused tool could vanish from its section, or displace a shortcut, unnoticed. The row description should be right, and the test should prove that refusals leave shortcuts, sections and stored lists alone. The rebuilt grid should likewise be checked against all the shortcuts and channel tools that were stored.

The limits test enters edit mode, presses the plus of 权限管理 at row 10 and expects the "not editable" toast. It then presses the plus at row 12 and expects the limit toast. The comment there says row 12 is another channel tool, and that does not fit the other test. After 招伙伴 moves back, the stored channel list there is exactly 权限管理 followed by 招伙伴, so before the move the section holds 权限管理 alone. With the channel title at row 9 and its only tool at row 10, row 11 has to be the next section's title and row 12 that section's first tool.

The wrong description hides a gap in the checks. Once both refusals are done, the test confirms that row 9 is still 渠道服务 and row 10 is still 权限管理. Neither row says anything about the tool that was just refused, because that tool sits further down. The remark that there are still eight shortcuts holds as a count, but nothing confirms that they are the same eight.

Two faults show what slips through. Suppose the plus at row 12 shows the limit toast but still takes the tool out of its section. Rows 9 and 10 do not move, so the present checks pass. Suppose instead it drops the shortcut in row 8 and puts the new tool there. The title stays at row 9 and the present checks pass again. If I record the labels of rows 1 to 8 and the contents of rows 11 and 12 before any plus is pressed, the first fault changes what row 12 shows and the second changes the last of the eight labels, so each one fails an assertion.

I prefer recording what the grid shows over writing the names of the next section into the test. What matters here is that a refusal changes nothing, and a before-and-after comparison says that directly. It also avoids tying this test to the wording of a section it is not about. The toast texts, the 渠道服务 title and 权限管理 stay as literal expectations, so the starting layout is still anchored and the comparison does not rest only on itself.

Both refusals need their own look at the shortcuts. If I compare only at the end, a fault in the fixed-tool refusal is reported after the limit step and looks like a limit problem. Comparing rows 1 to 8 straight after the first toast, and again after the second, points at the right tap. Row 12 is also a sound choice for the limit case: it gets the limit toast where 权限管理 gets the other one, so it is not treated as a fixed tool.

The view is only half of the result, because the lists that survive are the stored ones. I therefore want the limits test to press 完成 and read both lists back, expecting the recorded eight shortcuts and a channel list of just 权限管理. This relies on 完成 storing the sections even when nothing has moved, which is probably how it behaves, since it is the button that stores them after a real move. It is the one assumption to confirm when the test is run.

The rebuild check in the other test has the same weakness on a smaller scale. Its comment describes rows 1 to 10, yet only rows 8 and 10 are examined. A new Fragment2 that showed the seven shortcuts in the wrong order would pass as long as the title and 招伙伴 landed where expected. Comparing rows 1 to 7 with the stored shortcut names, and rows 9 and 10 with 权限管理 and 招伙伴, closes that and still covers the present row 10 assertion.

All of these comparisons need the labels of a run of tool rows, so one small private method beside names() is enough, with both ends of the range included. It must be given tool rows only, since titles are read through tv_title and tools through tvCity; that is why row 11 is read separately. No existing expectation is weakened, and only test code is affected.

@@ -78,11 +78,12 @@
         assertEquals(Arrays.asList("畅付营销积分", "激活返", "畅付邀新", "我的资产", "终端划分", "分配政策", "交易记录"),
                 names(SharedPrefs.getSortList(app, SharedPrefs.shortcutKey)));
         assertEquals(Arrays.asList("权限管理", "招伙伴"), names(SharedPrefs.getSortList(app, SharedPrefs.channelServiceKey)));
-        // A new Fragment2 reads the stored lists. Rows 1–7 are shortcuts, row 8 is the channel
-        // title, row 9 is 权限管理, and row 10 is 招伙伴.
+        // A new Fragment2 reads the stored lists and shows them name for name. Rows 1–7 are the
+        // shortcuts, row 8 is the channel title, row 9 is 权限管理, and row 10 is 招伙伴.
         RecyclerView again = WorkModeHost.show(main, server, new Fragment2()).getView().findViewById(R.id.recyclerView);
+        assertEquals(names(SharedPrefs.getSortList(app, SharedPrefs.shortcutKey)), labels(again, 1, 7));
         assertEquals("渠道服务", text(WorkModeHost.row(again, 8), R.id.tv_title));
-        assertEquals("招伙伴", text(WorkModeHost.row(again, 10), R.id.tvCity));
+        assertEquals(Arrays.asList("权限管理", "招伙伴"), labels(again, 9, 10));
     }
 
     @Test
@@ -92,18 +93,31 @@
         RecyclerView grid = root.findViewById(R.id.recyclerView);
         WorkModeHost.tap(root.findViewById(R.id.text_title_right));
 
-        // With eight shortcuts in rows 1–8 and the channel title at row 9, row 10 is the first
-        // channel tool, 权限管理.
+        // The eight shortcuts are in rows 1–8 and the channel title is at row 9. Row 10 is 权限管理,
+        // the only channel tool, so row 11 is the title of the next section and row 12 is that
+        // section's first tool.
+        List<CharSequence> shortcuts = labels(grid, 1, 8);
+        CharSequence nextTitle = text(WorkModeHost.row(grid, 11), R.id.tv_title);
+        CharSequence nextTool = text(WorkModeHost.row(grid, 12), R.id.tvCity);
         assertEquals("权限管理", text(WorkModeHost.row(grid, 10), R.id.tvCity));
         WorkModeHost.row(grid, 10).findViewById(R.id.linear_jia).performClick();
         // A fixed tool's plus is refused with the "not editable" toast and nothing moves.
         assertEquals("该功能不可编辑", ShadowToast.getTextOfLatestToast());
-        // Row 12 is another channel tool. Adding it would make nine shortcuts, so it is refused
-        // with the limit toast.
+        assertEquals(shortcuts, labels(grid, 1, 8));
+        // The tool in row 12 is not a fixed one. Adding it would make nine shortcuts, so it is
+        // refused with the limit toast.
         WorkModeHost.row(grid, 12).findViewById(R.id.linear_jia).performClick();
         assertEquals("最多8个快捷方式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shortcuts, labels(grid, 1, 8));
         assertEquals("渠道服务", text(WorkModeHost.row(grid, 9), R.id.tv_title)); // still eight shortcuts
         assertEquals("权限管理", text(WorkModeHost.row(grid, 10), R.id.tvCity));
+        assertEquals(nextTitle, text(WorkModeHost.row(grid, 11), R.id.tv_title));
+        assertEquals(nextTool, text(WorkModeHost.row(grid, 12), R.id.tvCity)); // the refused tool stays
+
+        // 完成 stores the sections as they were before the two refusals.
+        WorkModeHost.tap(root.findViewById(R.id.text_title_right));
+        assertEquals(shortcuts, names(SharedPrefs.getSortList(app, SharedPrefs.shortcutKey)));
+        assertEquals(Arrays.asList("权限管理"), names(SharedPrefs.getSortList(app, SharedPrefs.channelServiceKey)));
     }
 
     @Test
@@ -128,4 +142,16 @@
         }
         return names;
     }
+
+    /**
+     * Reads the labels of the tool rows from first to last, both included. The range must not
+     * contain a title row.
+     */
+    private static List<CharSequence> labels(RecyclerView grid, int first, int last) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            labels.add(text(WorkModeHost.row(grid, position), R.id.tvCity));
+        }
+        return labels;
+    }
 }
